Reloading a consult's detail always puts the loading view up and hides the background image, even when the detail is already on screen and the reload is just a background refresh. The screen flickers to a spinner for every such refresh. Callers need a way to reload the detail quietly, leaving the current screen untouched until the new data arrives. Existing callers should behave exactly as they do today.

Today the task has one fixed way to start. onPreExecute makes activity.loadingView VISIBLE and activity.backgroundImage GONE. onPostExecute reverses both, then shows either the bound detail or the error handling. That suits a first load, when there is nothing to show yet. It is awkward for a reload of a consult that is already displayed, because the user loses the background image and sees a spinner while the same content reloads. The task has no state of its own beyond the activity reference, so a caller cannot ask for anything else.

I want an option chosen when the task is built. A second constructor takes a boolean for silent refresh and stores it in a final field. The existing one-argument constructor delegates to it with false. The activity builds the task with new ConsultdetailLoadTask(this) in at least two places, and both of those calls keep compiling and keep the loading view. The other choice would be to have the caller toggle the loading view itself around execute(). That spreads the task's own UI rules into the activity, and onPreExecute would still override whatever the caller set, so the flag belongs in the task.

Only onPreExecute needs to consult the flag. In silent mode it leaves both views alone. onPostExecute can stay as it is: it sets backgroundImage VISIBLE and loadingView GONE, which in silent mode simply restates their current state. Success and failure handling are unchanged. So a no-network failure during a silent refresh still swaps in the reload layout, and an operation failure still shows the toast. I keep the option narrow to the loading indicator on purpose. The file header says the loading view is always shown in onPreExecute, and that would become false, so it has to say the view is shown unless the run is a silent refresh.

For an example, take new ConsultdetailLoadTask(this).execute(""). silent is false, so loadingView becomes VISIBLE and backgroundImage GONE before doInBackground, exactly as now. With new ConsultdetailLoadTask(this, true).execute(""), both views keep whatever visibility they had. If the detail was showing, the background image stays up and no spinner appears. When the response parses, the adapter is rebound to the new loader and the list refreshes in place. One edge case is the caller's concern: a silent run before anything has loaded shows no progress at all, so it should probably only be used once the detail is on screen.

A test should pin down that the one-argument constructor still toggles both views in onPreExecute. It should also show that a silent task leaves a VISIBLE backgroundImage and a GONE loadingView untouched before the background work starts, and that both still end as VISIBLE and GONE after onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Loads one consult's detail off the main thread. doInBackground returns the raw response string.
  * onPostExecute parses it and, on success, binds the adapter and shows the detail. Otherwise it
- * reports the loader's error type. The loading view is shown in onPreExecute and hidden in
- * onPostExecute, and the refresh and reload controls are re-enabled after every run.
+ * reports the loader's error type. The loading view is shown in onPreExecute, unless the task runs
+ * as a silent refresh, and is hidden in onPostExecute; the refresh and reload controls are
+ * re-enabled after every run.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -22,11 +23,19 @@
 final class ConsultdetailLoadTask extends AsyncTask
 {
     final ConsultdetailActivity activity;
+    // A silent refresh keeps the current screen while reloading instead of showing the loading view.
+    final boolean silent;
 
     ConsultdetailLoadTask(ConsultdetailActivity consultdetailactivity)
     {
+        this(consultdetailactivity, false);
+    }
+
+    ConsultdetailLoadTask(ConsultdetailActivity consultdetailactivity, boolean silentRefresh)
+    {
         super();
         activity = consultdetailactivity;
+        silent = silentRefresh;
     }
 
     @Override
@@ -84,8 +93,12 @@
     @Override
     protected final void onPreExecute()
     {
-        activity.loadingView.setVisibility(View.VISIBLE);
-        activity.backgroundImage.setVisibility(View.GONE);
+        // A silent refresh leaves the views as they are while the detail reloads.
+        if (!silent)
+        {
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.backgroundImage.setVisibility(View.GONE);
+        }
         super.onPreExecute();
     }
 }
